The token and user-agent methods of the native module give JavaScript no answer when the underlying call throws. If reading the stored access token, asking the request signer whether to refresh, or building the user agent fails, the promise is never settled and the exception escapes into the bridge. These failures should reach JavaScript as rejected promises, as a failed token refresh already does.

Five of the module's methods call into code outside the bridge. `refreshAccessToken` already wraps its work in a try block and turns any exception into `promise.reject(e)`, so JavaScript can catch the failure. `getAccessToken`, `shouldRefreshAccessToken` and `getUserAgent` call `ApiUtils.getInstance().getAccessToken(getCurrentActivity())`, `requestSigner.shouldRefreshAccessToken(statusCode)` and `userAgentInfoProvider.getUserAgent(...)` with no such guard. When one of these throws, the method exits before `promise.resolve` runs, so the promise is neither resolved nor rejected. The exception then goes to React Native's native-module exception handling, which probably crashes the app in a release build.

`getAccessToken` is the most exposed. It passes `getCurrentActivity()`, which is null whenever no activity is attached, and the token store then works from whatever it receives. Take a call made while the app is backgrounded and suppose the store throws. Today JavaScript's `await ApiHelper.getAccessToken()` never completes and the exception escapes the bridge. After the change the same call rejects with that exception, and the JavaScript side can fall back or sign the user out. On the normal path nothing changes: a stored token still resolves to a map with the single key `accessToken`.

I am copying the pattern `refreshAccessToken` already uses: try around the work, catch `Exception`, reject with it. JavaScript code that already handles a rejected refresh can then treat every method the same way. I considered checking for a null activity up front and rejecting with a message of my own. That would cover only one cause, would guess at what the token store accepts, and would change behaviour for callers who may get a valid answer today with a null activity. Catching what the callee actually throws changes nothing on the successful path and forwards the real error. I am leaving `getApiHost` alone because it only reads a value from `ApiConstants` and puts it into a map.

The result maps stay the same in every successful case: `accessToken`, `shouldRefresh` and `userAgent` are still the only keys. For `shouldRefreshAccessToken(401, promise)` the signer still decides alone. Whatever boolean it returns arrives as `shouldRefresh` exactly as before. Only when the signer throws does the promise now reject instead of hanging. The comment there claims the method only wraps the signer's answer, so it needs to mention the rejection too. `getUserAgent` still passes `MODULE_NAME + "/" + VERSION` to the provider unchanged.

A test should check each of the three methods with a throwing collaborator and confirm that the promise receives `reject` with that exception and never `resolve`. It should also check that the successful path still resolves once with the same one-key map. The existing bridge tests build the module from a hosting activity and look up methods by their `@ReactMethod` names. Those names and signatures stay the same, so those lookups still work.

@@ -55,11 +55,16 @@
 
     @ReactMethod
     public void getAccessToken(Promise promise) {
-        String accessToken = ApiUtils.getInstance().getAccessToken(getCurrentActivity());
-        WritableMap params = Arguments.createMap();
-        params.putString("accessToken", accessToken);
-        promise.resolve(params);
-
+        // Reading the stored token can fail; the error goes back to JavaScript as a rejected
+        // promise instead of escaping the bridge and leaving the call unanswered.
+        try {
+            String accessToken = ApiUtils.getInstance().getAccessToken(getCurrentActivity());
+            WritableMap params = Arguments.createMap();
+            params.putString("accessToken", accessToken);
+            promise.resolve(params);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
@@ -87,19 +92,28 @@
     @ReactMethod
     public void shouldRefreshAccessToken(int statusCode, Promise promise) {
         // The request signer alone decides for the given HTTP status code; this method only wraps
-        // its answer as shouldRefresh.
-        boolean shouldRefresh = requestSigner.shouldRefreshAccessToken(statusCode);
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("shouldRefresh", shouldRefresh);
-        promise.resolve(params);
+        // its answer as shouldRefresh, or rejects with whatever the signer throws.
+        try {
+            boolean shouldRefresh = requestSigner.shouldRefreshAccessToken(statusCode);
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("shouldRefresh", shouldRefresh);
+            promise.resolve(params);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void getUserAgent(Promise promise) {
-        // Passes "ApiHelper/1.0" as the client identifier to the provider.
-        String userAgent = userAgentInfoProvider.getUserAgent(MODULE_NAME + "/" + VERSION);
-        WritableMap params = Arguments.createMap();
-        params.putString("userAgent", userAgent);
-        promise.resolve(params);
+        // Passes "ApiHelper/1.0" as the client identifier to the provider; a failure there
+        // reaches JavaScript as a rejected promise.
+        try {
+            String userAgent = userAgentInfoProvider.getUserAgent(MODULE_NAME + "/" + VERSION);
+            WritableMap params = Arguments.createMap();
+            params.putString("userAgent", userAgent);
+            promise.resolve(params);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 }
